The device roster content decides while measuring whether to stack its views, and it does so silently. When a page comes out stacked unexpectedly, nothing tells us whether the font scale or the width caused it, what width the parent offered, or whether the mode is flipping back and forth. An expected view that is not a direct child also goes unreported. We want each mode change to be explainable from logcat on request, with no output from passes that change nothing, and a warning when expected views are missing. Layout behaviour must stay the same.

The decision in onMeasure is a single expression: needStack is true when the font scale is at least 1.3 or when the width from the spec, divided by density, is under 300. The two conditions are joined with an or and only the combined result survives. Once a set has been applied, stacked holds a Boolean and the inputs are gone. Someone looking at an unexpectedly stacked page has to attach a debugger to learn which condition held.

Two inputs show the problem. A spec of 840px at density 3 with font scale 1.0 gives 280dp, so the content stacks because of the width. A spec of 900px at density 3 with font scale 1.3 gives exactly 300dp, which is not under the limit, so it stacks because of the font scale alone. Today both cases leave the same trace, which is stacked being true and nothing in logcat. With the change, the first reports width as the reason and 280.0dp, and the second reports font scale and 300.0dp.

To report the reason I have to keep the two conditions apart. I compute widthDp, largeFont and narrow as separate values and then combine the last two into needStack. The comparisons keep their operators and limits, so the result is identical for every input. The only difference in evaluation is that the width is now always computed, even when the font scale already decides the matter, and that is one division without side effects. The comment about 900px at density 3 stays directly above the line that does the conversion.

The message belongs inside the branch that runs when needStack differs from stacked. onMeasure can run many times in one layout, and a line for every pass would bury the useful ones. I write the message just before stacked is updated, because at that point the old and the new mode are both at hand. On the first pass stacked is still null, so the message says unset as the old mode, which distinguishes the initial choice from a later switch.

A single line does not reveal flipping, so I also count the mode changes per instance in modeChanges. If a parent measures the content once with a narrow width and once with a wide one, the counter climbs and the messages alternate between the two modes. The raw spec goes into the message through View.MeasureSpec.toString, because an unspecified spec with size 0 counts as 0dp and stacks, which would be puzzling if only the dp value were printed. Several instances may well be alive at once, so each message starts with the identity hash of the view.

The mode messages are at debug level behind Log.isLoggable, so they are silent by default and the string is not built unless someone enables the tag. That has one trap: on older Android versions isLoggable throws for tags longer than 23 characters, and the class name has 25. I therefore use the shorter tag DeviceRosterContent and note the limit beside the constant. The KDoc gives the setprop command, since nobody would guess that the output has to be switched on.

The other silent failure concerns views that are not there. A ConstraintSet only affects direct children, and as far as I know applyTo does not complain about an id without a matching child. I check the expected ids against the direct children while original is still null, so the check runs once per instance in normal use and the warning cannot repeat on every mode change. I compare child ids instead of calling findViewById, because that would also find a nested view that the set cannot move. The list of ids must stay in step with the ids this class configures, and a comment says so.

That warning is not behind the debug switch, because a missing view is a layout mistake and not a normal state. It names the views through getResourceEntryName, which reads better than numeric ids. It does not throw and it does not skip applying the set, so a layout that works today without one of these views keeps working and only gains a line in logcat.

A test should pin down the decision first: 900px at density 3 with font scale 1.0 stays unstacked, and 840px stacks. It should then enable the tag and check that measuring twice with the same spec produces one message, and that changing from 900px to 840px produces a second one naming width. A last case should leave out one expected child and expect a single warning with its name, even after several mode changes.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -18,6 +19,9 @@
  * 1.3× or the width is under 300dp: the action is placed below the status line and the MAC,
  * status and current marker stretch to the parent's end. The constraints are rebuilt from the
  * original XML constraints, captured once, and only reapplied when the mode changes.
+ *
+ * Each mode change is logged with its reason at debug level. The output is off by default; enable it
+ * with `adb shell setprop log.tag.DeviceRosterContent DEBUG`.
  */
 class DeviceRosterContentLayout
     @JvmOverloads
@@ -31,6 +35,9 @@
         // Captured from the inflated XML on the first pass and never recaptured, so later applyTo
         // calls don't feed stacked constraints back into the base.
         private var original: ConstraintSet? = null
+        // Only for the debug log: a count that keeps rising shows measure passes that disagree on
+        // the mode.
+        private var modeChanges = 0
 
         override fun onMeasure(
             widthMeasureSpec: Int,
@@ -39,11 +46,13 @@
             val density = resources.displayMetrics.density
             // The width is converted to dp, so a 900px spec at density 3 gives 300dp and does not
             // stack.
-            val needStack =
-                resources.configuration.fontScale >= 1.3f ||
-                    View.MeasureSpec
-                        .getSize(widthMeasureSpec) / density < 300f
+            val widthDp = View.MeasureSpec.getSize(widthMeasureSpec) / density
+            val fontScale = resources.configuration.fontScale
+            val largeFont = fontScale >= 1.3f
+            val narrow = widthDp < 300f
+            val needStack = largeFont || narrow
             if (needStack != stacked) {
+                if (original == null) warnAboutMissingViews()
                 val base = original ?: ConstraintSet().also { it.clone(this).also { _ -> original = it } }
                 // Each mode change starts from a fresh clone of the base, so switching back to
                 // unstacked restores the XML constraints exactly.
@@ -67,8 +76,45 @@
                 // Applied before super.onMeasure, so this pass already measures with the new
                 // constraints.
                 cs.applyTo(this)
+                modeChanges++
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    val reasons = listOfNotNull("font scale".takeIf { largeFont }, "width".takeIf { narrow })
+                    Log.d(
+                        TAG,
+                        "@${Integer.toHexString(System.identityHashCode(this))} change $modeChanges: " +
+                            "${modeName(stacked)} -> ${modeName(needStack)}, " +
+                            "reason=${reasons.joinToString(" and ").ifEmpty { "none" }}, " +
+                            "fontScale=$fontScale, width=${widthDp}dp, " +
+                            View.MeasureSpec.toString(widthMeasureSpec),
+                    )
+                }
                 stacked = needStack
             }
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
+
+        private fun modeName(mode: Boolean?): String =
+            when (mode) {
+                null -> "unset"
+                true -> "stacked"
+                false -> "unstacked"
+            }
+
+        // A ConstraintSet only affects direct children, so a nested view counts as missing too.
+        // Keep the ids in step with the ones configured in onMeasure.
+        private fun warnAboutMissingViews() {
+            val childIds = (0 until childCount).map { getChildAt(it).id }
+            val missing =
+                listOf(R.id.action, R.id.status, R.id.mac, R.id.current_marker, R.id.artwork, R.id.switch_progress)
+                    .filterNot { it in childIds }
+            if (missing.isNotEmpty()) {
+                val names = missing.joinToString { resources.getResourceEntryName(it) }
+                Log.w(TAG, "Expected views are not direct children: $names")
+            }
+        }
+
+        private companion object {
+            // Log.isLoggable rejects tags over 23 characters on older Android versions.
+            const val TAG = "DeviceRosterContent"
+        }
     }
